The order info section of the order detail page shows wrong or stale text in a few cases. An order with no payment type, which is likely for an unpaid order, crashes the page. An order with no payment time keeps the time of an order shown earlier by the same holder. Seller notes can end with a stray empty line, or show a blank line when a remark holds only spaces. When there are no seller notes the row is blank, while the buyer note row shows "无". Every field should show the right value for the current order.

This holder fills the order info part of the detail page from an OrderBean. Views are looked up once in initHolderView, and RefreshHolderView rewrites them each time it is called. The header comment says a refresh assumes the views are already bound, so the same holder instance can be refreshed more than once. That matters for any field the refresh does not always write, because such a field keeps whatever the last order left in it.

The payment method is chosen with a switch on data.pay_type. A Java string switch calls hashCode on its subject, so a null pay_type throws a NullPointerException before the default branch can run. The comment above the switch admits this: it says the switch needs a non-null pay_type. I think a null value is quite likely for an order that is not paid yet. The holder already treats an unpaid order as normal, because order_status 1 labels the total as "应付款：", the amount still due. So a state the holder handles elsewhere can crash the whole refresh here. The default branch already shows "--" for unknown and empty values, so null should get that label as well.

The payment time has the stale-value problem. When data.pay_time is 0 or less the block does nothing, and the comment says the field keeps its earlier text. Suppose a paid order is shown first and then an unpaid one. The unpaid order then shows the payment time of the paid one, which is false. The fix is an else branch that writes "--", the same placeholder the payment method row uses for "unknown". I prefer this to hiding the row. The rows around it all stay visible, and the only visibility switching in this class belongs to the full-reduce and self-buy rows for order type 5.

The seller note has two problems, both in getSellerLeaveWord. The first is in how it places the separator. It appends a remark and then a newline whenever the index i is not the last index of the list. Whether a newline is added therefore depends on the position in the whole list, not on whether another remark will actually be kept. Take the list ["a", "", "b", ""]. Index 0 appends "a" and a newline because 0 is not 3. Index 1 is skipped. Index 2 appends "b" and a newline because 2 is not 3. Index 3 is skipped. The result is "a\nb\n", and its trailing newline shows up as an empty line at the bottom of the seller note. The comment's example ["a", "b"] happens to work only because nothing is skipped.

I can think of two fixes. One is to filter the kept remarks into a list first and then join that list. The other is to put the separator before each kept remark except the first. The second needs no extra list and stays close to the current loop, so I take it. A StringBuilder's length shows whether anything has been kept yet, and it also replaces the repeated string concatenation. With the new rule, ["a", "", "b", ""] gives "a\nb", and ["", "a"] gives "a", with no leading break either.

The second problem is the filter. TextUtils.isEmpty only rejects null and "", so a remark of "   " is kept and shows as a blank line. I add a second check on the trimmed text so blank remarks are skipped too. The remark is still appended untrimmed, so I change nothing about how real remark text looks. Only entries that would show as nothing are dropped. order_remark is probably a String, since it is concatenated directly today and passed to isEmpty, so calling trim on it should be fine.

The last seller-note issue is what happens when nothing is left. Today an empty string is set, so the row shows a label with nothing beside it. Two lines further down, the buyer's comment falls back to "无" when it is empty. The two note rows sit side by side and mean the same thing when there is no note, so they should look the same. I keep getSellerLeaveWord returning an empty string when there is nothing to join, as its comment documents, and apply the "无" fallback where the text is set. That mirrors the existing comment branch exactly. A list holding only blank remarks, such as [" "], now shows "无" instead of a blank line.

To keep RefreshHolderView readable, I move the payment method mapping into a small method that returns the label. It answers null with "--" before the switch and otherwise keeps the same three outcomes: "微信支付" for "weixin", "支付宝支付" for "alipay", and "--" for anything else. A returned label also lets the call site stay a single setText, like the rows around it. The switch is the right place to deal with null, because that is where the string is dereferenced.

The two time fields use the same conversion and pattern, and the pay-time fix adds another call to it. So I put the seconds-to-text formatting in one method and the pattern in a constant. The comment about multiplying by 1000L moves with it into that method's doc, because it still describes what happens: 3,000,000 seconds become 3,000,000,000 milliseconds in long arithmetic. addtime and pay_time are numeric fields that are multiplied by a long today, so they are int or long, and either can be passed to a long parameter without a cast. The creation time output does not change.

Other things stay as they are. The money rows, the invoice text, the total and its label, and the order type 5 visibility switching are not touched. The class header says the holder rewrites its views from the bean. I add a sentence saying every text field except tv_copy_order_no is now written on each refresh, so nothing carries over from an earlier order. The comments that described the old behaviour, the switch needing a non-null value, the untouched pay time, and the position-based newline, are removed or rewritten together with the code they described.

Callers only construct the holder with a context and add it to the page, as the detail activity does with a weight of 10f. The constructor and the two overridden methods keep their signatures, and the new members are private. Nothing outside the class needs to change.

A test would pin down the mapping for null, "", "weixin", "alipay" and an unknown value, and check that none of them throws. For the pay time, it would refresh once with a positive pay_time and then with zero, and expect "--" the second time. For the seller notes, it would check ["a", "b"] gives "a\nb", ["a", "", "b", ""] gives "a\nb", [null, "a"] gives "a", and [" ", ""] and an empty list both show "无".

One more edge case is a list where every entry is null. The loop skips them all, the builder stays empty, and the row shows "无". A null list returns early with an empty string and ends up the same way, so the early return can stay.

@@ -3,7 +3,8 @@
  * creation and payment times, payment method, seller and buyer notes, invoice state, each
  * deduction, postage and the payable or paid total. initHolderView looks up every view once and
  * RefreshHolderView rewrites them from an OrderBean, so a refresh assumes the views are already
- * bound. Seller notes arrive as a list and are joined into one string by getSellerLeaveWord. The
+ * bound. Every text field is written on each refresh, so nothing from an earlier order is left
+ * behind. Seller notes arrive as a list and are joined into one string by getSellerLeaveWord. The
  * full-reduction and self-buy saving rows are shown or hidden by order type on every refresh.
  */
 package com.veldetix.wangdeduo.module.order.orderdetail.holder;
@@ -25,6 +26,8 @@
 
 public class OrderDetailOtherHolder extends BaseHolder<OrderBean> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private TextView tv_order_no;
     /**
      * Looked up in initHolderView but given no text or listener in this class.
@@ -94,28 +97,22 @@
         if (data == null) return;
 
         tv_order_no.setText(data.order_no);
-        // addtime is treated as seconds; multiplying by 1000L converts it to milliseconds in long
-        // arithmetic, e.g. 3,000,000 s gives 3,000,000,000 ms, beyond int's limit of about 2.1
-        // billion.
-        tv_make_order_time.setText(TimeUtils.millis2String(data.addtime * 1000L, "yyyy-MM-dd HH:mm:ss"));
-        // A string switch requires a non-null pay_type; "weixin" and "alipay" map to WeChat Pay
-        // and Alipay labels, and anything else shows "--".
-        switch (data.pay_type) {
-            case "weixin":
-                tv_pay_method.setText("微信支付");
-                break;
-            case "alipay":
-                tv_pay_method.setText("支付宝支付");
-                break;
-            default:
-                tv_pay_method.setText("--");
-                break;
-        }
-        // A pay_time of 0 or less leaves this field untouched, so it keeps its earlier text.
+        // addtime is treated as seconds.
+        tv_make_order_time.setText(formatTime(data.addtime));
+        tv_pay_method.setText(getPayMethodName(data.pay_type));
+        // An order without a pay_time (0 or less) shows "--" instead of keeping the time of an
+        // order shown earlier in this holder.
         if (data.pay_time > 0) {
-            tv_pay_time.setText(TimeUtils.millis2String(data.pay_time * 1000L, "yyyy-MM-dd HH:mm:ss"));
-        }
-        tv_seller_leave_word.setText(getSellerLeaveWord(data.order_remark));
+            tv_pay_time.setText(formatTime(data.pay_time));
+        } else {
+            tv_pay_time.setText("--");
+        }
+        String sellerLeaveWord = getSellerLeaveWord(data.order_remark);
+        if (TextUtils.isEmpty(sellerLeaveWord)) {
+            tv_seller_leave_word.setText("无");
+        } else {
+            tv_seller_leave_word.setText(sellerLeaveWord);
+        }
         if (TextUtils.isEmpty(data.comment)) {
             tv_leave_word.setText("无");
         } else {
@@ -153,28 +150,57 @@
     }
 
     /**
-     * Joins the non-empty order_remark values in list order, one per line; a null or empty list
-     * gives an empty string.
+     * Formats a time given in seconds; multiplying by 1000L converts it to milliseconds in long
+     * arithmetic, e.g. 3,000,000 s gives 3,000,000,000 ms, beyond int's limit of about 2.1
+     * billion.
+     */
+    private String formatTime(long seconds) {
+        return TimeUtils.millis2String(seconds * 1000L, TIME_PATTERN);
+    }
+
+    /**
+     * Maps pay_type to its label: "weixin" to WeChat Pay, "alipay" to Alipay, and null, empty or
+     * any other value to "--". A string switch cannot take null, so null is answered first.
+     */
+    private String getPayMethodName(String payType) {
+        if (payType == null) {
+            return "--";
+        }
+        switch (payType) {
+            case "weixin":
+                return "微信支付";
+            case "alipay":
+                return "支付宝支付";
+            default:
+                return "--";
+        }
+    }
+
+    /**
+     * Joins the order_remark values that are not blank, in list order, one per line; a null or
+     * empty list, or one holding only blank remarks, gives an empty string. The separator goes
+     * between kept remarks only, so skipped entries at either end leave no stray line break.
      */
     private String getSellerLeaveWord(List<OrderBean.SellerLeaveWord> sellerLeaveWordList) {
-        String sellerLeaveWord = "";
+        StringBuilder sellerLeaveWord = new StringBuilder();
         if (sellerLeaveWordList == null || sellerLeaveWordList.size() == 0) {
-            return sellerLeaveWord;
+            return sellerLeaveWord.toString();
         }
 
         for (int i = 0; i < sellerLeaveWordList.size(); i++) {
             OrderBean.SellerLeaveWord word = sellerLeaveWordList.get(i);
-            if (word == null || TextUtils.isEmpty(word.order_remark))
+            if (word == null || TextUtils.isEmpty(word.order_remark)
+                    || TextUtils.isEmpty(word.order_remark.trim()))
                 continue;
-            sellerLeaveWord += word.order_remark;
-
-            // The newline is added after each kept remark whose index is not the last, e.g. ["a",
-            // "b"] gives "a\nb".
-            if (i != sellerLeaveWordList.size() - 1) {
-                sellerLeaveWord += "\n";
+
+            // The newline goes before every kept remark but the first, e.g. ["a", "", "b", ""]
+            // gives "a\nb".
+            if (sellerLeaveWord.length() > 0) {
+                sellerLeaveWord.append("\n");
             }
-        }
-
-        return sellerLeaveWord;
+            sellerLeaveWord.append(word.order_remark);
+        }
+
+        return sellerLeaveWord.toString();
     }
 }
